When this screen's layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, one at a time. The failure should report every required view that is absent in one go, and the message should stay as it is when only one is missing.

As the class comment says, bind checks eight ids, each inside the success of the one before. When a lookup fails, control drops to the end of the method with id holding the id that was not found. The closing lines turn that one id into a resource name, append it to "Missing required view with ID: " and throw. Nothing at that point looks at the ids that come after it, so the message is silent about them even though the root view is still at hand and could be asked.

Suppose a layout variant has lost both progressImageView and toolbarlookingforpartner. Today the exception ends with the resource name of progressImageView and says nothing about the toolbar, which only turns up on the next run after the first is fixed. With the new lines the same layout gives the resource name of progressImageView, then a comma and a space, then the resource name of toolbarlookingforpartner. If only progressImageView is missing, the loop finds nothing more to append and the text is exactly what it is now.

I could flatten the nested lookups and collect failures as they happen, but that would rework the successful path for the sake of a message. I prefer to leave the lookups alone and do the extra probing only once bind has already failed, so a good layout pays nothing for it. The helper starts the message from the id that bind passes in and skips that id in its loop. That keeps the first failure at the front, avoids naming it twice, and keeps it in the message even if the helper's list ever falls out of step with the lookups. The cost is a second list of the eight ids that has to follow the lookup order, so the helper's comment says so.

The exception type stays NullPointerException, so code that catches it is unaffected; only the text grows, and only when more than one view is absent. The probe compares each result with null and assigns it to no specific widget type, so it cannot fail on a view of an unexpected class while the message is being built. One limit remains: if lookingForPartnerFailedLayout itself is missing, the message names that id and any other absent ones from the eight, but not the views that belong inside the included section, since LinearButtonBinding2 probably reports those itself. The class comment says that only the first id is named, so it has to change as well.

A test should pin down three cases: one absent view gives the present text unchanged; two absent views that are not neighbours are both named, in lookup order and each once; and an empty FrameLayout names all eight, beginning with lookingForPartnerFailedLayout.

@@ -3,8 +3,8 @@
  * two TextViews, a ProgressBar, an ImageView and an included section wrapped by
  * LinearButtonBinding2. bind checks eight ids, starting at lookingForPartnerFailedLayout and
  * ending at toolbarlookingforpartner, each inside the success of the one before, and throws
- * NullPointerException naming the first id not found. The root is cast only in the final
- * constructor call.
+ * NullPointerException naming the first id not found, followed by any later ones that are absent
+ * too. The root is cast only in the final constructor call.
  */
 package app.ui.binding;
 
@@ -105,9 +105,35 @@
       }
 
       // id names the lookup that failed, for example progressImageView when everything before it
-      // was found.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // was found. The ids after it have not been looked up yet; the message covers them as well.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   /**
+    * Names firstMissingId and then every other required id that is absent from rootView, so that
+    * an incomplete layout can be fixed in one pass. requiredIds must list the same ids as bind, in
+    * the same order.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+      int[] requiredIds = {
+         R.id.lookingForPartnerFailedLayout,
+         R.id.lookingForPartnerLayout,
+         R.id.lookingForPartnerSubTitle,
+         R.id.lookingForPartnerTitle,
+         R.id.progressBar,
+         R.id.progressImageView,
+         R.id.titleSubtitleContainer,
+         R.id.toolbarlookingforpartner
+      };
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : requiredIds) {
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return message.toString();
    }
 
    @Override
